When a pick or drop prep cover operation reaches the head data mapping without a magnet head or without a prep cover, the mapping quietly produces a HeadData whose magnetHeadType or prepCoverType is null. The same happens when the head or cover exists but carries no type. Nothing says which operation was incomplete or which part was missing, so the gap only surfaces later as an unexplained null. An incomplete operation should instead be rejected at mapping time, with a message that names the operation kind, the missing part and the HeadData field that could not be filled.

Each of the four private helpers takes an operation, fetches one intermediate object from it (a MagnetHead or a PrepCover) and returns null when that object is missing. If it is present, the helper returns the object's type string as it is, and that string may itself be null. The helpers call getMagnetHead or getPrepCover on their argument without any check, so they are only meant to run for an operation that is present. The file header says this outright: each helper returns null rather than failing. The javadoc on the pick magnet head helper says the same.

The trouble is what that null means. A HeadData for a pick or drop of a prep cover without a magnet head type or prep cover type describes a move that cannot be carried out. The operation object is present, so its missing part is a defect in the protocol data, not an optional field. Today that defect is turned into a null inside a HeadData, and whatever consumes HeadData later has to work out where it came from. By then it no longer knows whether the operation was a pick or a drop, or whether the head or the cover was absent.

I want the failure to happen where the cause is known. The helpers are the one place that holds both the operation kind and the missing part, so they should throw. I use IllegalArgumentException because the input passed in is malformed. Nothing is wrong with the mapper's own state. One small private static factory, missingPart, builds the exception from three strings: the operation kind, the part that is absent, and the HeadData field that cannot be filled. That keeps the wording identical across all four helpers, and the pick and drop variants stay symmetric, as the header says they are.

There are other places I could do this. I could check the finished HeadData at the end of mapToHeadData. By then, though, I no longer know whether the head itself or only its type was missing. The check would also have to repeat for the pick and drop overloads. I could leave the helpers alone and let some later consumer throw, but that is exactly the vague failure I am trying to avoid. Putting the check in the helpers costs a couple of lines each and yields the most specific message.

I also cover the second gap in the same helpers: a present MagnetHead whose getMagnetHeadType returns null, or a present PrepCover whose getPrepCoverType returns null. Once that reaches HeadData it looks the same as a missing head or cover, and the same kind of data defect causes it. Each helper now stores the type in a local, rejects null with the part named as "magnet head type" or "prep cover type", and then returns it. I only reject null. An empty string is passed through unchanged, because nothing in these lines says what an empty type would mean, and I do not want to guess at a validation rule.

Here is a concrete case. Take a PickPrepCover whose magnet head is null, whose prep cover has type "A", and a non-null plate. Today the result is a HeadData with magnetHeadType null, prepCoverType "A" and basePlate from plateMapper.mapPlate. After the change the call throws IllegalArgumentException with the message "PickPrepCover operation has no magnet head; cannot map magnetHeadType to HeadData". Now take a DropPrepCover whose prep cover is present but has a null type. Today prepCoverType is silently null. After the change the message is "DropPrepCover operation has no prep cover type; cannot map prepCoverType to HeadData".

The case where the operation itself is null does not go through the helpers, because they dereference the operation straight away. So a null operation together with a plate still yields null type fields and a mapped basePlate. I say so in the header so that nobody assumes the new checks cover it. Whether a null operation should also be rejected is a separate question, and the existing comment in mapToHeadData describes that result as intended.

Comments that this change makes false have to be fixed. The header's last sentence now describes the rejection, and the javadoc on the pick magnet head helper now says it throws. The other three helpers have no comments of their own. The factory gets a short javadoc saying what its three arguments name.

On ordering: the magnet head type is read before the prep cover type, so an operation missing both reports the magnet head first. That order is worth stating in a test, so that the message stays predictable. Callers of the mapper probably just build HeadData and pass it on. A caller that relied on getting a HeadData back for an incomplete operation would now see an exception instead. That is the behaviour change being asked for, and I found no other file that depends on the old quiet result.

Tests should pin down four things. For each of pick and drop, a missing magnet head and a missing prep cover each throw, with the exact message. A head or cover that is present but has a null type throws with the "type" wording. A complete operation still maps both types and the plate unchanged. A null operation with a plate still returns a HeadData with null types and no exception.

@@ -1,8 +1,10 @@
 /*
  * Implements HeadDataMapper with HeadData's builder. The operation's magnet head type and prep
  * cover type are read through null-guarded helpers, and the plate is converted by an injected
- * PlateMapper. The pick and drop variants differ only in the operation type they read. Each helper
- * returns null when the intermediate object is missing rather than failing.
+ * PlateMapper. The pick and drop variants differ only in the operation type they read. An operation
+ * that is present but has no magnet head, no prep cover, or a head or cover without a type is
+ * rejected with an IllegalArgumentException naming the operation and the missing part, instead of
+ * leaving a null type in HeadData. A null operation still yields null type fields.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.load;
 
@@ -62,38 +64,63 @@
     }
 
     /**
-     * Returns null when the operation has no magnet head, so a missing head leaves magnetHeadType
-     * unset instead of throwing.
+     * Throws when the operation has no magnet head or the head has no type, so the gap is reported
+     * here with the operation it belongs to instead of leaving magnetHeadType silently unset.
      */
     private String pickPrepCoverMagnetHeadMagnetHeadType(PickPrepCover pickPrepCover) {
         MagnetHead magnetHead = pickPrepCover.getMagnetHead();
         if ( magnetHead == null ) {
-            return null;
+            throw missingPart( "PickPrepCover", "magnet head", "magnetHeadType" );
         }
-        return magnetHead.getMagnetHeadType();
+        String magnetHeadType = magnetHead.getMagnetHeadType();
+        if ( magnetHeadType == null ) {
+            throw missingPart( "PickPrepCover", "magnet head type", "magnetHeadType" );
+        }
+        return magnetHeadType;
     }
 
     private String pickPrepCoverPrepCoverPrepCoverType(PickPrepCover pickPrepCover) {
         PrepCover prepCover = pickPrepCover.getPrepCover();
         if ( prepCover == null ) {
-            return null;
+            throw missingPart( "PickPrepCover", "prep cover", "prepCoverType" );
         }
-        return prepCover.getPrepCoverType();
+        String prepCoverType = prepCover.getPrepCoverType();
+        if ( prepCoverType == null ) {
+            throw missingPart( "PickPrepCover", "prep cover type", "prepCoverType" );
+        }
+        return prepCoverType;
     }
 
     private String dropPrepCoverMagnetHeadMagnetHeadType(DropPrepCover dropPrepCover) {
         MagnetHead magnetHead = dropPrepCover.getMagnetHead();
         if ( magnetHead == null ) {
-            return null;
+            throw missingPart( "DropPrepCover", "magnet head", "magnetHeadType" );
         }
-        return magnetHead.getMagnetHeadType();
+        String magnetHeadType = magnetHead.getMagnetHeadType();
+        if ( magnetHeadType == null ) {
+            throw missingPart( "DropPrepCover", "magnet head type", "magnetHeadType" );
+        }
+        return magnetHeadType;
     }
 
     private String dropPrepCoverPrepCoverPrepCoverType(DropPrepCover dropPrepCover) {
         PrepCover prepCover = dropPrepCover.getPrepCover();
         if ( prepCover == null ) {
-            return null;
+            throw missingPart( "DropPrepCover", "prep cover", "prepCoverType" );
         }
-        return prepCover.getPrepCoverType();
+        String prepCoverType = prepCover.getPrepCoverType();
+        if ( prepCoverType == null ) {
+            throw missingPart( "DropPrepCover", "prep cover type", "prepCoverType" );
+        }
+        return prepCoverType;
+    }
+
+    /**
+     * Builds the exception for an operation that lacks something HeadData needs, naming the
+     * operation kind, the missing part and the HeadData field that could not be filled.
+     */
+    private static IllegalArgumentException missingPart(String operation, String part, String field) {
+        return new IllegalArgumentException(
+                operation + " operation has no " + part + "; cannot map " + field + " to HeadData" );
     }
 }
